Numbers and JSON values attached to a message as attributes cannot be read back. getIntAttribute and getLongAttribute answer 0 for every real key, whatever was stored and whatever default the caller passes, and getJSONObjectAttribute and getJSONArrayAttribute always answer null. getBooleanAttribute also ignores its default when other attributes exist but the requested one does not. The typed getters should return what the matching setters stored. They should fall back to the caller's default (0 or null where there is none) when the attribute is absent or, for numbers and JSON, unreadable. The stored text must stay as it is.

The attribute setters and getters on this class do not match each other. The setters turn every value into text and put it in mAttributeMap; the comment on the boolean setter says as much, with true becoming "true". On the reading side only the boolean and string getters look in that map. The int, long and JSON getters check the key and then produce a value that has nothing to do with the message.

The cause is plain in the bodies. getIntAttribute creates a new AtomicInteger, whose value is 0, and returns its intValue. getLongAttribute does the same with AtomicLong. The two JSON getters take the text of an empty StringBuilder and hand it to the JSONObject or JSONArray constructor, which throws JSONException on empty input. The exception is swallowed and null comes back. No route through these six methods reaches the attribute map.

What makes this awkward is that it fails silently. A caller that stores a number and reads it gets a believable 0, not an error. The defaults make it worse, because they are honoured only for a null or empty key, the one case where a caller hardly needs them. For any real key the default is dropped.

Take a message where setAttribute("retry", 3) has been called. Today getIntAttribute("retry", 1) gives 0, which is neither the stored value nor the default. With the map consulted it gives 3. On the same message getIntAttribute("missing", 1) also gives 0 today and should give 1. For JSON, storing an object whose text is {"id":7} and asking for it by key gives null now, and should give an object where id is 7.

getBooleanAttribute has a smaller version of the problem. It returns the default when the map is null or empty, but once any other attribute exists, a missing key gives a null text and Boolean.valueOf(null) is false. So getBooleanAttribute("muted", true) is true on a message with no attributes and turns false as soon as an unrelated one is added. An answer that depends on unrelated entries is wrong, and it belongs to the same repair.

I want one place that decides whether an attribute is present, so I add a small private lookup, findAttribute, that returns the stored text, or null for an empty key, a null map or a key with nothing under it. Each typed getter then has two questions left: is there text, and does it parse. The string getter with a default can use the same lookup without any change in its answers, since it already falls back on null or empty text.

The other route would be to hold typed objects in the map so that no parsing is needed. I reject that. The map is declared as string to string, getAttributes hands it out, and the conversation code passes that map on to a helper that builds extension data from it. Changing what the map holds would reach well past the getters. Parsing on read leaves the setters and the stored text exactly as they are.

Text that does not parse needs a decision. Attributes can probably also arrive from the other side of a chat, so a getter cannot assume that the matching setter wrote the value. For numbers I catch NumberFormatException and return the default, and for JSON I keep catching JSONException and returning null. The getters throw nothing on bad content today, and they should go on that way.

The int range is the subtle case. A time such as 1700000000000 stored as a long does not fit an int. Integer.parseInt rejects it, so getIntAttribute returns the default, while getLongAttribute returns the full number. I prefer that to parsing as long and narrowing, which would hand back an unrelated number. In the other direction, a stored int reads fine as a long, because the text is the same.

For booleans I keep the present rule for text that does exist: "true" in any case is true and everything else is false. Falling back to the default on odd text would be closer to the numeric getters, but it could flip the answer for a caller that passes true and relies on, say, "0" reading as false. Only the absent key changes. The conversation screen asks for UPDATE_MESSAGE_UNREAD with a default of false, so it gets the same answer either way. The NumberFormatException handler there guards nothing, since boolean parsing never throws it, and it can go.

The single-argument int and long getters become the two-argument forms with 0 and 0L as the default. That keeps their existing answer for an empty key and gives them the same parsing, so there is no second copy of the logic to drift. The single-argument string getter I leave alone: its comment documents null for an absent key, and a caller may be testing for exactly that.

The JSON getters build a new object on each call, because the map holds only text. Someone who changes the returned JSONObject and expects the message to follow will be surprised, so the comment should say that the result is separate and has to be stored again. It should also say that null covers both nothing stored and text that is not the right kind of JSON.

Two bits of upkeep follow. With the atomics gone from the getters, their two imports have no purpose left, as those getters are probably the only users; a compile settles it. The comment at the top says setters store values as text and should now say that the getters parse it back. The setter comment gains the same pointer. The boolean getter's comment describes the missing-key quirk as intended behaviour, so it must be rewritten or it becomes false.

A test should store and read each type: an int, a negative int, a long beyond the int range, a JSON object and a JSON array. It should then ask for an absent key on a message that holds some other attribute, with defaults that are not 0 or false, because that is where the old answers hide. It should also put "abc" under a key and check that the numeric getters return the default and the JSON getters null, and that a long read through getIntAttribute gives the default. The JSON cases need the real org.json classes, so they probably belong in a device or emulated test.

@@ -5,7 +5,8 @@
  * and sender or recipient from the current client user, and for content kinds they fill the body
  * with text, file paths, lengths, size text or coordinates. The conversation id is derived lazily
  * from chat kind, direction and the addresses, then cached. Typed attribute setters store every
- * value as text, and writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * value as text, the typed getters parse that text back, and writeToParcel and the Parcel
+ * constructor move the fields in one fixed order.
  */
 package com.welvozo.im.chat;
 
@@ -22,8 +23,6 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -535,7 +534,8 @@
 
     /**
      * Empty or null keys are ignored; values are stored as text, so true becomes "true", and a
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. The getter of the same type parses the text back;
+     * the type itself is not recorded, so a value stored as int can also be read as long or String.
      */
     public void setAttribute(String key, boolean value) {
         if (TextUtils.isEmpty(key))
@@ -576,65 +576,90 @@
         mAttributeMap.put(key, value);
     }
 
+    /**
+     * Looks up the stored text for the typed getters. Null means that the attribute is absent: the
+     * key is empty, there is no map, or nothing is stored under the key. An empty stored text is
+     * returned as it is, so that each getter decides what it means.
+     */
+    private String findAttribute(String key) {
+        if (TextUtils.isEmpty(key) || mAttributeMap == null) {
+            return null;
+        }
+        return mAttributeMap.get(key);
+    }
+
     public boolean getBooleanAttribute(String key) {
         return getBooleanAttribute(key, false);
     }
 
     /**
-     * The default is returned only when the key is empty or the map is null or empty; otherwise
-     * the stored text is parsed, and any text other than "true" in any case, including a missing
-     * key, yields false.
+     * The default is returned whenever the attribute is absent, whether or not the message has
+     * other attributes. A stored text is parsed, and any text other than "true" in any case
+     * yields false.
      */
     public boolean getBooleanAttribute(String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(key) || mAttributeMap == null || mAttributeMap.isEmpty()) {
+        String value = findAttribute(key);
+        if (value == null) {
             return defaultValue;
         }
-        String value = mAttributeMap.get(key);
+        return Boolean.parseBoolean(value);
+    }
+
+    public boolean isDelivered() {
+        return true;
+    }
+
+    public boolean isUnread() {
+        return true;
+    }
+
+    /**
+     * Reads a number stored by setAttribute(String, int). The default is returned when the
+     * attribute is absent and when its text is not a decimal int; that includes a stored long
+     * outside the int range, which is never narrowed.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = findAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Boolean.valueOf(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
-    public boolean isDelivered() {
-        return true;
-    }
-
-    public boolean isUnread() {
-        return true;
-    }
-
-    public int getIntAttribute(String key, int defaultValue) {
-        if (key == null || key.equals("")) {
+    /**
+     * Reads a number stored by setAttribute(String, long) or setAttribute(String, int). The
+     * default is returned when the attribute is absent and when its text is not a decimal long.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        String value = findAttribute(key);
+        if (value == null) {
             return defaultValue;
         }
-        Object value = new AtomicInteger();
-        return ((AtomicInteger) value).intValue();
-    }
-
-    public long getLongAttribute(String key, long defaultValue) {
-        if (key == null || key.equals("")) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
-        Object value = new AtomicLong();
-        return ((AtomicLong) value).longValue();
-    }
-
+    }
+
+    /**
+     * Same as the two-argument form with a default of 0, so a stored 0 and an absent attribute
+     * look alike here.
+     */
     public int getIntAttribute(String key) {
-        if (key == null || key.equals("")) {
-            return 0;
-        }
-        Object value = new AtomicInteger();
-        return ((AtomicInteger) value).intValue();
-    }
-
+        return getIntAttribute(key, 0);
+    }
+
+    /**
+     * Same as the two-argument form with a default of 0, so a stored 0 and an absent attribute
+     * look alike here.
+     */
     public long getLongAttribute(String key) {
-        if (key == null || key.equals("")) {
-            return 0L;
-        }
-        Object value = new AtomicLong();
-        return ((AtomicLong) value).longValue();
+        return getLongAttribute(key, 0L);
     }
 
     /**
@@ -651,37 +676,44 @@
      * Also falls back to defaultValue when the stored value is null or empty.
      */
     public String getStringAttribute(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key) || mAttributeMap == null || mAttributeMap.isEmpty()) {
-            return defaultValue;
-        }
-        String value = mAttributeMap.get(key);
+        String value = findAttribute(key);
         if (TextUtils.isEmpty(value))
             return defaultValue;
         return value;
     }
 
+    /**
+     * Parses the text stored by setAttribute(String, JSONObject). Null means that the attribute is
+     * absent or that its text is not a JSON object. Every call builds a new object, so a change to
+     * the result reaches the message only when it is stored again.
+     */
     public JSONObject getJSONObjectAttribute(String key) {
-        if (key == null || key.equals(""))
-            return null;
-
-        String value = new StringBuilder().toString();
+        String value = findAttribute(key);
+        if (value == null)
+            return null;
+
         try {
             return new JSONObject(value);
         } catch (JSONException e) {
-        }
-        return null;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text stored by setAttribute(String, JSONArray). Null means that the attribute is
+     * absent or that its text is not a JSON array; a stored JSON object also gives null. As with
+     * the object form, the result is separate from the message.
+     */
     public JSONArray getJSONArrayAttribute(String key) {
-        if (key == null || key.equals(""))
-            return null;
-
-        String value = new StringBuilder().toString();
+        String value = findAttribute(key);
+        if (value == null)
+            return null;
+
         try {
             return new JSONArray(value);
         } catch (JSONException e) {
-        }
-        return null;
+            return null;
+        }
     }
 
 
